On tablets and in landscape, the filter row on the song selection screen never fits more than three filters at once. Each cell stretches to a third of the display, and any further filters sit off to the side, reachable only by scrolling even though there is plenty of room.

Let the row show more filters side by side when the display is wide enough to keep each one comfortably readable. Narrow displays must still show up to three filters exactly as they do today, and a short filter list should still fill the whole width. Any remaining filters stay reachable by scrolling.

The limit comes from setFiltersOnScreen, which takes the smaller of getItemCount and a literal 3. onCreateViewHolder then divides screenWidth by filtersOnScreen to get the width of each cell. Nothing in that path asks how wide the display really is in readable units. Three is a sensible answer for a phone held upright, but it is applied unchanged to a display several times as wide.

The effect is easiest to see with numbers. A display 2560 px wide at density 2 is 1280 dp across. With 5 filters, filtersOnScreen becomes 3 and each cell comes out at 853 px, which is more than 420 dp for what is a title and a list of options. The last two filters start outside the screen. All five would fit at 512 px each, or 256 dp, which is still roomy.

So the limit has to depend on the display, and it has to be worked out in dp rather than pixels. A pixel rule would treat a dense phone and a large tablet alike: 1080 px is 360 dp on a phone at density 3, while the same pixel count on a low-density panel is physically much wider. DisplayMetrics already carries both widthPixels and density, and getScreenWidth already fills one, so no new source of information is needed.

I set the rule as the number of 160 dp cells that fit in the width, with a floor of three. The floor matters. On the 360 dp phone, 360 / 160 gives 2 in integer arithmetic, so a pure width rule would take a cell away from the phones that show three today, at 120 dp each. Math.max against the base count keeps them as they are. It also means the 160 dp minimum is a condition for going beyond three and not a promise about every cell, and the constant's comment has to say that.

Working through the phone: 1080 px at density 3 yields a maximum of 3, so 5 filters still give three cells of 360 px and 2 filters still give two cells of 540 px. On the 1280 dp display the maximum is 8. With 5 filters all five share the screen at 512 px each; with 10 filters, eight cells of 320 px are on screen and the other two are reached by scrolling. The fourth cell first becomes possible at 640 dp, where four cells are exactly 160 dp. At 639 dp the division still gives 3. Some phones turned to landscape will cross that line too, which is wanted, since the complaint is about width and not about device type.

Simply raising the literal 3 to a larger number would be shorter, but it would squeeze phone cells to pay for tablets. A value resource chosen by screen size would also work, yet it needs files beyond this class and changes in coarse steps, whereas the width is already being measured here. Computing it next to getScreenWidth keeps the two readings together.

Both readings need the same metrics, so I pull the three-step lookup into one small private helper. getScreenWidth then returns its widthPixels and keeps the same result. The new calculation reads widthPixels and density from one DisplayMetrics, so the two values always belong together. FilterAdapter takes the maximum in its constructor, alongside screenWidth, which keeps the cell count and the pixel width it is divided into consistent for the adapter's whole life. If the activity were to survive a rotation, both would go stale together, just as screenWidth alone would now; that probably does not arise, but the manifest is worth a check.

setFiltersOnScreen still takes the smaller of the item count and the limit, so a short list keeps stretching across the full width. With no filters it still yields zero, and that is harmless for the same reason as before: no holder is created for an empty list, so the division is not reached. Integer division can leave a few pixels unused at the right edge, at most one fewer than the number of cells. At three cells that is two pixels; at eight it is seven, which I accept over uneven cells.

Nothing outside needs to follow. The pop song view launches this screen through start with an id, a core flag and a session id, and none of that is involved. The comments do need care, though: the one on filtersOnScreen states a maximum of 3, and the worked example in onCreateViewHolder describes only the phone case. Both should describe the width-dependent limit.

A test should pin the boundaries rather than a single device: 360 dp and 639 dp give a limit of three, 640 dp gives four, 1280 dp gives eight. It should also confirm that two filters on a wide display are each half its width, and that ten filters at 1280 dp produce cells one eighth of it. Checking the same dp width at two densities would guard against someone later comparing raw pixels with the dp minimum.

@@ -65,6 +65,18 @@
     private static final String ARG_CURRENT_USER_SONG_ID = "current_user_song_id";
     private static final String ARG_IS_CORE = "arg_is_core";
 
+    /**
+     * How many filter cells may share the screen on any display, however narrow. A wide display
+     * can raise this limit, but nothing lowers it.
+     */
+    private static final int BASE_FILTERS_ON_SCREEN = 3;
+
+    /**
+     * Width in dp that every filter cell must keep before more than BASE_FILTERS_ON_SCREEN cells
+     * share the screen. On a narrow display the base number of cells may be narrower than this.
+     */
+    private static final int MIN_FILTER_CELL_WIDTH_DP = 160;
+
     private Long localCurriculumId;
     private Long currentUserSongId;
     private boolean isCore;
@@ -401,9 +413,24 @@
      * Pixel width of the default display; FilterAdapter reads it once, when it is constructed.
      */
     private int getScreenWidth() {
+        return getDefaultDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Most filter cells that may share the default display: as many as fit at
+     * MIN_FILTER_CELL_WIDTH_DP each, but never fewer than BASE_FILTERS_ON_SCREEN. The width is
+     * compared in dp, so the result does not depend on the pixel density.
+     */
+    private int getMaxFiltersOnScreen() {
+        DisplayMetrics dm = getDefaultDisplayMetrics();
+        int screenWidthDp = (int) (dm.widthPixels / dm.density);
+        return Math.max(BASE_FILTERS_ON_SCREEN, screenWidthDp / MIN_FILTER_CELL_WIDTH_DP);
+    }
+
+    private DisplayMetrics getDefaultDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
@@ -416,21 +443,28 @@
         private SongSelectionContract.FilterAdapterContract.Presenter presenter;
         private final int screenWidth;
         /**
-         * How many cells share the screen width; setFiltersOnScreen sets it to at most 3.
+         * Upper limit for filtersOnScreen; read once, together with screenWidth.
+         */
+        private final int maxFiltersOnScreen;
+        /**
+         * How many cells share the screen width; setFiltersOnScreen sets it to at most
+         * maxFiltersOnScreen.
          */
         private int filtersOnScreen;
 
         public FilterAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
             screenWidth = getScreenWidth();
+            maxFiltersOnScreen = getMaxFiltersOnScreen();
         }
 
         @Override
         public FilterView onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = layoutInflater.inflate(R.layout.cell_filter, parent, false);
-            // Worked example: a 1080 px screen with 5 filters gives filtersOnScreen 3, so each
-            // cell is 360 px and the other two are reached by scrolling; with 2 filters each cell
-            // is 540 px.
+            // Worked example: a 1080 px screen at density 3 (360 dp) with 5 filters gives
+            // filtersOnScreen 3, so each cell is 360 px and the other two are reached by
+            // scrolling; with 2 filters each cell is 540 px. A 2560 px screen at density 2
+            // (1280 dp) has room for 8 cells, so all 5 filters share it at 512 px each.
             view.getLayoutParams().width = screenWidth / filtersOnScreen;
             return new FilterView(view, songFilterPosition++);
         }
@@ -471,8 +505,9 @@
         }
 
         private void setFiltersOnScreen() {
-            // The smaller of the item count and 3: 2 filters give 2, 7 filters give 3.
-            filtersOnScreen = getItemCount() < 3 ? getItemCount() : 3;
+            // The smaller of the item count and the display's limit: with a limit of 3, 2 filters
+            // give 2 and 7 filters give 3; with a limit of 8, 7 filters give 7.
+            filtersOnScreen = Math.min(getItemCount(), maxFiltersOnScreen);
         }
 
         /**
